The near-end flag on a film player's progress report always uses a fixed window of two minutes before the end. For a short item, such as a ninety-second clip, that window covers the whole running time, so the flag is up from the first report. Code that creates the dispatcher should be able to choose the window in milliseconds. Zero should keep the flag off entirely, and a negative window should be refused with an IllegalArgumentException. Creating a dispatcher with just a payload and a tag must keep today's two minutes.

For kind 0 the flag is worked out in a single expression: the item is not finished, its duration is known, and duration minus position is at most 120000 milliseconds. The first two conditions describe the report itself. The third is a matter of taste for whoever runs the player, yet it is a literal inside the branch. The constructor takes only a payload and a tag, so nobody who creates the dispatcher has a say in it.

The literal suits a feature film and fails on short items. Take a clip with a duration of 90000 and a position of 0. The difference is 90000, which is below 120000, so the flag is true before anything has been watched. Every later report on that clip gives true as well until it is finished. With a window of 15000 chosen, the same first report compares 90000 with 15000 and gives false. At position 74999 the remainder is 15001 and the flag is still false; at 75000 it is exactly 15000 and the flag goes up, because the comparison stays inclusive.

I put the choice in a second constructor that takes the window as a third argument, and let the existing two-argument constructor delegate to it with 120000. VodPlayerViewModel creates its dispatcher with itself and 0, and that call has to go on compiling and behaving as it does. For a film of 7200000 at position 7080000 the remainder is 120000, so the flag is true under the present condition and under the default window alike. Because the default stays, short clips change only once a caller asks for a smaller window.

The other route would be to shrink the window automatically for short items, say to a share of the duration. That needs no new argument, but it changes the result for existing callers and replaces one hard-coded judgement with another. A plain setter would also work, but the tag and the payload are final, and a window that could move between two reports would sit badly beside them. A final field set at construction fits what the class already does.

Zero needs a decision of its own. Passed straight into the comparison, it would still raise the flag when the position reaches the duration while the item is not yet marked finished, since 0 is at most 0. A caller who passes zero most likely wants no near-end signal at all, so I treat it as off and check it before looking at the position. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException, where the mistake is made, instead of letting it surface later as a flag that behaves oddly.

The condition now has a fourth part, so I move it into a small private method and leave the branch with one call. The finished check and the null check on the duration keep their meaning: a finished item is never flagged, and neither is one without a duration. The comment that speaks of two minutes would become false, so it has to refer to the window instead, and the class comment should say that the window belongs to kind 0. Other tags accept the argument too, but nothing reads it for them; an unhandled kind still ends in the same IllegalStateException.

A test should pin the boundary on both sides for a chosen window, using the 74999 and 75000 positions above, and the same boundary at 120000 for the two-argument constructor. It should also cover zero with the position equal to the duration, a finished item inside the window, a null duration, and the refusal of -1. The flag probably reaches the screen through the player's UI state, so asserting on that state after a call to invoke would be the natural way to observe it.

@@ -7,16 +7,34 @@
 
 /**
  * The tag picks the branch, and the payload must match the type that branch casts it to. Kind 0: a film
- * player's progress report (VodPlayerViewModel). Kinds 1 to 3 and the default wait in TaskDispatcher2Cases (pending/).
+ * player's progress report (VodPlayerViewModel), the only kind that reads the near-end window. Kinds 1 to 3 and the
+ * default wait in TaskDispatcher2Cases (pending/).
  */
 public final class TaskDispatcher2 implements Invokable {
 
     public final byte tag;
     public final Object payload;
 
+    private static final long DEFAULT_NEAR_END_WINDOW_MS = 120000L;
+
+    private final long nearEndWindowMs;
+
+    /** Uses a near-end window of two minutes. */
     public TaskDispatcher2(Object payload, byte tag) {
+        this(payload, tag, DEFAULT_NEAR_END_WINDOW_MS);
+    }
+
+    /**
+     * @param nearEndWindowMs how long before its end an item counts as nearly over, in milliseconds;
+     *                        0 keeps the near-end flag off
+     */
+    public TaskDispatcher2(Object payload, byte tag, long nearEndWindowMs) {
+        if (nearEndWindowMs < 0L) {
+            throw new IllegalArgumentException("nearEndWindowMs must not be negative: " + nearEndWindowMs);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.nearEndWindowMs = nearEndWindowMs;
     }
 
     @Override
@@ -32,10 +50,8 @@
                 // An empty vodId falls back to the request id.
                 String _key = _vodId.length() == 0 ? _res.itemKey : _vodId;
 
-                // The flag is set only for an unfinished item whose position is near its duration
-                // (within two minutes of its end: this build's reading).
-                Long _duration = _res.durationMs;
-                boolean _flag = !_res.finished && _duration != null && _duration - _res.positionMs <= 120000L;
+                // The flag is set only for an unfinished item whose position is within the near-end window.
+                boolean _flag = isNearEnd(_res);
                 MutableStateFlow _slotHolder = _outer.getState();
 
                 Object _oldValue;
@@ -58,4 +74,14 @@
                 throw new IllegalStateException("TaskDispatcher2 kind " + _dispatch + " is in TaskDispatcher2Cases");
         }
     }
+
+    /** A finished item, or one without a duration, is never near its end. */
+    private boolean isNearEnd(ProgressEvent report) {
+        // Without this check a window of 0 would still match a position equal to the duration.
+        if (this.nearEndWindowMs == 0L || report.finished) {
+            return false;
+        }
+        Long duration = report.durationMs;
+        return duration != null && duration - report.positionMs <= this.nearEndWindowMs;
+    }
 }
